The node group wizard asks for numbers without saying what they mean or which values are allowed. "Max reduction" cannot be set to 0, although 0 is the default. Disk sizes move in steps of 93 GB for two disk types, and nothing on the page says so. The CPU and RAM choices and the default subnet entries are equally unexplained.

Add short hints under these settings on the scaling, compute, storage and location pages, let "Max reduction" go down to 0, and show the minimum and maximum node counts together as one range. The generated resource should otherwise stay as it is.

The wizard is compact, but it leaves the user to guess at consequences. A spinner labelled "Max expansion:" or "Size (GB):" takes a number and says nothing about its limits or effect. The source explains several of these rules in comments that only a developer reads, so what I want is mostly to bring the relevant part of that knowledge onto the page itself, in plain words.

One of these places is more than a missing explanation. `maxUnavailableProp` starts at 0, while the "Max reduction:" spinner bound to it is built with `1..100`. The default therefore lies outside the control's own range. Someone who raises the value to 1 and then wants the default back finds that stepping down stops at 1. Depending on how `bindInt` treats an out-of-range value, the field may not even show the initial 0 properly, and that is worth checking by hand.

The fix for that is a range of `0..100` on this one spinner. With it, a user at 1 can step down to 0, and the initial 0 is an ordinary member of the range. The alternative of raising the default to 1 is wrong, because it would alter what an untouched wizard generates. I leave "Max expansion:" at `1..100`: its default of 3 fits, and allowing 0 for both fields would invite a combination in which no node could be replaced at all.

Since the two deployment spinners then have different lower bounds, the property comment should say so, otherwise the next reader may take the difference for a slip and align them again. I extend the existing comment on `maxExpansionProp` and `maxUnavailableProp` and leave both initial values alone.

For the hints I use the comment support of the Kotlin UI DSL, which the page is already built with. `comment` on a cell and `rowComment` on a row give the usual small grey text below a control. A context help icon would also work, but it hides the text until someone hovers, and the limits are exactly what should be seen before typing. The labels on these pages are mostly plain English literals, so I write the hints the same way; moving them to the bundle is a separate job that needs the bundle file too.

On the scaling page, minimum and maximum currently take a full row each. They are one range, and each already limits the other through `bindMax` and `bindMin`. I put them in a single "Number of nodes:" row that reads "From" and "to", which also wins back some of the height that the hints use. The bindings keep their order and their `1..100` range, so with a minimum of 1 and a maximum of 10 the minimum can still rise only to 10 and the maximum can still fall only to 1.

That label also appears on the fixed count, but the fixed rows are visible only when `autoScalingProp` is false and the range only when it is true, so the two never show together. Their hints state the real difference between the modes: a fixed count is a total spread over the checked zones, while an automatic group runs in one zone. The initial count stays in its own row, since it is a starting value inside the range and no part of the range itself.

The size field is where a hint helps most. Today three separate `transform` calls test the disk type for `network-ssd-io-m3` and `network-ssd-nonreplicated` and choose the minimum, the maximum and the step. For those two types they give 93, 4092 and 93; for any other type they give 64, 4096 and 1. The user sees only that the arrows suddenly jump by 93.

A hint has to follow the disk type as well, which would mean writing the same test a fourth and a fifth time. I prefer to state it once, as `inStepsOf93`, and derive the three limits and the visibility of two hint rows from it. That keeps the displayed text and the enforced limits tied to one condition, so a later disk type cannot change one and miss the other.

Take a size of 96 as an example. With an ordinary disk type, the present lines accept it within 64 to 4096, and so do the new ones, now with a line naming that range. After a switch to `network-ssd-io-m3`, both versions limit the field to 93 through 4092 in steps of 93, and since 96 is not a multiple of 93, the size probably becomes 93 through a rounding listener on the disk type. The new hint says that the size is rounded to the nearest step, so the jump no longer comes as a surprise. I need to confirm the wording against that listener.

The CPU and RAM lists get one hint for the whole row. Their entries probably follow the platform and the CPU share, and RAM follows the CPU count too, so a value can vanish from a list after a choice made elsewhere on the page. Saying this next to the lists is enough. Nothing about how the lists are filled needs to move.

On the location page, both the single subnet picker and the zone table are explained. The picker has an empty item with the "default" label, but nothing says whose default it is. The hint names it as the default subnet of the chosen zone. That matches what resource generation probably does with an unset subnet, and I check it there before settling the text.

The table hint covers the checkboxes, whose meaning is otherwise left to inference, and tells the user to keep at least one zone checked. I stop at advice here. Blocking the wizard on an empty selection would be new validation behaviour, and this work is about what the pages say. The hint hangs on the scroll pane's cell, so it disappears with the table when automatic scaling is chosen.

Most of this is best confirmed by opening the wizard in both scaling modes and with each disk type, watching that exactly one size hint shows at a time. A test, if one is added, should pin the numbers: "Max reduction" accepts 0 and refuses a negative value, the two special disk types give 93, 4092 and 93, and the others give 64, 4096 and 1. It should also check that an untouched wizard still writes the same deployment values.

@@ -145,7 +145,9 @@
         val maxNodesProp = graph.property(10)
         val initialNodesProp = graph.property(1)
         /**
-         * Both values go to deploy_policy in either scaling mode.
+         * Both values go to deploy_policy in either scaling mode. maxUnavailableProp counts the
+         * nodes that may be out of service at once; 0 is a valid choice and the default, so its
+         * spinner starts at 0, while the one for maxExpansionProp starts at 1.
          */
         val maxExpansionProp = graph.property(3)
         val maxUnavailableProp = graph.property(0)
@@ -566,27 +568,35 @@
                                 spinner(1..100).alignTextToLeft()
                                     .bindInt(viewModel.fixedScaleProp)
                                     .align(AlignX.FILL)
+                                    .comment(
+                                        "Total for the whole group, spread over the zones " +
+                                            "checked on the location page."
+                                    )
                             }
 
                         }.visibleIf(!viewModel.autoScalingProp)
 
                         rowsRange {
 
-                            // The spinners bound one another: min is capped by max, max is floored
-                            // by min, and initial stays between them, all within 1 to 100.
-                            row("Minimum number of nodes:") {
+                            // Min and max share a row so that they read as one range. The spinners
+                            // bound one another: min is capped by max, max is floored by min, and
+                            // initial stays between them, all within 1 to 100.
+                            row("Number of nodes:") {
+                                label("From")
                                 spinner(1..100).alignTextToLeft()
                                     .bindMax(viewModel.maxNodesProp)
                                     .bindInt(viewModel.minNodesProp)
-                                    .align(AlignX.FILL)
-                            }
-
-                            row("Maximum number of nodes:") {
+                                    .align(AlignX.FILL).resizableColumn()
+
+                                label("to")
                                 spinner(1..100).alignTextToLeft()
                                     .bindMin(viewModel.minNodesProp)
                                     .bindInt(viewModel.maxNodesProp)
-                                    .align(AlignX.FILL)
-                            }
+                                    .align(AlignX.FILL).resizableColumn()
+                            }.rowComment(
+                                "The group grows and shrinks within this range. All of its nodes " +
+                                    "run in the one zone chosen on the location page."
+                            )
 
                             row("Initial number of nodes:") {
                                 spinner(1..100).alignTextToLeft()
@@ -594,6 +604,10 @@
                                     .bindMax(viewModel.maxNodesProp)
                                     .bindInt(viewModel.initialNodesProp)
                                     .align(AlignX.FILL)
+                                    .comment(
+                                        "Nodes started when the group is created; stays within " +
+                                            "the range above."
+                                    )
                             }
 
                         }.visibleIf(viewModel.autoScalingProp)
@@ -606,12 +620,21 @@
                             spinner(1..100).alignTextToLeft()
                                 .bindInt(viewModel.maxExpansionProp)
                                 .align(AlignX.FILL)
+                                .comment(
+                                    "Extra nodes that may be created above the group size while " +
+                                        "nodes are being replaced."
+                                )
                         }
 
                         row("Max reduction:") {
-                            spinner(1..100).alignTextToLeft()
+                            // Starts at 0, the default: no node may be out of service.
+                            spinner(0..100).alignTextToLeft()
                                 .bindInt(viewModel.maxUnavailableProp)
                                 .align(AlignX.FILL)
+                                .comment(
+                                    "Nodes that may be out of service at once. With 0, a new " +
+                                        "node has to be ready before an old one is removed."
+                                )
                         }
                     }
                 }
@@ -675,6 +698,10 @@
                                 .align(AlignX.FILL).resizableColumn()
 
                         }.layout(RowLayout.LABEL_ALIGNED)
+                            .rowComment(
+                                "The values on offer depend on the platform and the CPU share; " +
+                                    "RAM also depends on the number of CPUs."
+                            )
 
                         // Only fractions the platform supports are visible, and the whole row
                         // hides when the platform offers a single fraction, since there is nothing
@@ -730,6 +757,12 @@
                                 radioButton("Non-replicated SSD")
                                     .bindValue(viewModel.diskTypeProp, "network-ssd-nonreplicated")
                             }
+                        }
+
+                        // True for the two 93-based disk types. The limits of the size spinner and
+                        // the hint shown below it both follow this one condition.
+                        val inStepsOf93 = viewModel.diskTypeProp.transform {
+                            it == "network-ssd-io-m3" || it == "network-ssd-nonreplicated"
                         }
 
                         row("Size (GB):") {
@@ -739,26 +772,24 @@
                             // of 1.
                             spinner(64..4096).alignTextToLeft()
                                 .bindInt(viewModel.diskSizeProp)
-                                .bindMin(viewModel.diskTypeProp.transform {
-                                    if (it == "network-ssd-io-m3") 93
-                                    else
-                                        if (it == "network-ssd-nonreplicated") 93
-                                        else 64
-                                })
-                                .bindMax(viewModel.diskTypeProp.transform {
-                                    if (it == "network-ssd-io-m3") 4092
-                                    else
-                                        if (it == "network-ssd-nonreplicated") 4092
-                                        else 4096
-                                })
-                                .bindStep(viewModel.diskTypeProp.transform {
-                                    if (it == "network-ssd-io-m3") 93
-                                    else
-                                        if (it == "network-ssd-nonreplicated") 93
-                                        else 1
-                                })
+                                .bindMin(inStepsOf93.transform { if (it) 93 else 64 })
+                                .bindMax(inStepsOf93.transform { if (it) 4092 else 4096 })
+                                .bindStep(inStepsOf93.transform { if (it) 93 else 1 })
                                 .align(AlignX.FILL)
                         }
+
+                        // Exactly one of the two hints is visible; the empty label lines them up
+                        // with the spinner.
+                        row("") {
+                            comment(
+                                "From 93 to 4092 GB in steps of 93. Switching to this disk type " +
+                                    "rounds the size to the nearest step."
+                            )
+                        }.visibleIf(inStepsOf93)
+
+                        row("") {
+                            comment("From 64 to 4096 GB.")
+                        }.visibleIf(!inStepsOf93)
                     }
                 }
 
@@ -783,6 +814,10 @@
                                     .addEmptyItem(YCTerraformBundle.message("default"))
                                     .bindItem(viewModel.singleSubnetProp)
                                     .align(AlignX.FILL)
+                                    .comment(
+                                        "Choose a subnet of the zone above. The default entry " +
+                                            "stands for the default subnet of that zone."
+                                    )
                             }
 
                         }.visibleIf(viewModel.autoScalingProp)
@@ -792,6 +827,11 @@
                         row {
                             cell(JBScrollPane(zoneSubnetsTable))
                                 .align(AlignX.FILL)
+                                .comment(
+                                    "Nodes are placed only in the checked zones; keep at least " +
+                                        "one checked. The default entry stands for the default " +
+                                        "subnet of the zone in that row."
+                                )
                         }.visibleIf(!viewModel.autoScalingProp)
 
                     }
